In the create-favorites dialog, tapping Save empties the name box before the server has answered. If the request fails, the user has to type the name again, and a failure without a message shows nothing at all. While one request is running, another can also be started. Keep the name in the box until the server accepts it, and show on Save that the dialog is waiting. During the wait, allow no second request, no change to the name and no closing by a tap outside; Cancel must still work. Every failure should produce a toast and leave the form ready for another try.

The Save handler trims the text, rejects a blank name with a toast, calls etContent.setText("") and only then calls createFavorite. The box is therefore emptied at a moment when nobody knows whether the server will take the name. The file's own comment admits the consequence: after a failure the name must be typed again. For a form with a single field, losing that field on a network error loses everything the user has entered.

The failure path makes this worse. onFailure shows a toast only when message is not null. With a null message the user sees an empty box in an open dialog and no explanation, which looks much like a successful save that forgot to close.

Clearing early also hides a second weakness. Nothing records that a request is running, so Save stays live. The empty box acts as an accidental guard, because a second tap meets the blank check, but anyone who types a new name can start a second request. disposable is assigned in onSubscribe and holds only the latest request, so onDestroy would dispose the second one and leave the first to answer a destroyed fragment.

Take the input " Travel " and a request that fails with a null message. Under the present lines content is "Travel", the box becomes empty, the request fails, no toast appears, and tapping Save again gives "请输入收藏夹名字哦". Under the new lines the same "Travel" is sent, the box still holds " Travel ", the user sees "创建失败，请重试", and tapping Save again sends "Travel" once more.

The smallest remedy would be to move setText("") into onSuccess and stop there. That alone is not enough, because with the name still in the box a second tap on Save would pass the blank check and create the same folder twice. Keeping the name and allowing only one request at a time belong together, so I want an explicit waiting state: a creating flag that beginCreating switches on and endCreating switches off.

Where to switch it off matters most. I could call endCreating from onFailure and onSuccess and reset the flag again in onDestroy, but a request that ended through neither callback would leave Save disabled for as long as the dialog is open. RxJava's doFinally runs once when the stream completes, fails or is disposed, so one call in the chain covers all of these. It sits after compose(RxSchedulers.applySchedulers()), so it should run on the main thread, as the callbacks that show toasts and dismiss the dialog probably already do.

Disposal is the case that is easy to miss. PostCollectionFragment keeps its dialog in a field, so the same instance may be shown more than once. If the user cancels during a request, onDestroy disposes it, and with doFinally that also resets creating. Without the reset, a reused instance would open with a Save that ignores every tap. endCreating touches tvSave at that point, which is safe, because a request can only have started after initView assigned it.

The name must not change while its request is running, or the box would no longer show what was sent. Setting isEnabled to false on the EditText is the obvious way, but that drops focus and closes the soft keyboard, which I would then have to reopen after a failure. An InputFilter avoids this. While creating is true it returns the slice of dest between dstart and dend, so a replacement puts back what was there and an insertion inserts nothing. Otherwise it returns null, which accepts the change.

That filter stands after LengthInputFilter(12) in the array, so its result is the final one and the cap of 12 works as before whenever no request is running. The one programmatic write during the wait is setText("") in onSuccess. TextView runs filters for setText against an empty destination, so the lock returns an empty slice there, and the result is the empty text I want.

Save itself gets isEnabled set to false and the label "保存中…". A disabled TextView may look the same as an enabled one if its colour has no disabled state, so the label is what tells the user that something is happening. I read the original label from the view in initView instead of repeating it in code, so the layout stays its only source. submit still checks creating first, because performClick runs a listener even on a disabled view. Whether the button has room for the longer label still has to be checked in the layout.

A tap outside the dialog currently closes it, and through onDestroy that abandons the request. During the wait such a stray tap would discard the answer just when it matters, so beginCreating turns outside cancelling off on the dialog. endCreating restores it from setCanceledOnTouchOutside(), not from a literal true, because the class is open and a subclass may return something else. Cancel still calls dismiss() at any time, so a slow server cannot trap the user.

On success the order stays simple. After the isDetached check the box is cleared, then the NoticeEvent is posted, and the favorite is handled as it is now. When the server answers successfully without a favorite, the dialog stays open with an empty box, which is also where it ends up today. Clearing matters in that case, because a name left in the box would invite the user to create the folder again. The listener contract does not change for the callers that use setOnCreateFavoriteListener.

For failures I treat a blank message like a null one, since an empty toast explains nothing. Any other message is shown as the server sent it. The blank-name toast keeps its text and is still checked before any waiting begins, so an empty name never locks the form.

A test should hold the response back, tap Save twice through performClick, and check that only one request goes out and that the box still shows the name. It should then try to type and delete text and find the box unchanged. After a failure with a null message it should see the fallback toast, an enabled Save with its first label, and a second tap that sends the same name. Two more cases are worth pinning: a success without a favorite leaves an open dialog with an empty box, and cancelling during a request lets the same instance be shown and used again.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog asks for a favorites-folder name and sends it to the server to create
  * the folder. A length filter caps the input, and a counter shows its current width against the
- * cap. Save trims the text, rejects blanks with a toast, clears the box and calls createFavorite,
- * which keeps the request's Disposable so onDestroy can cancel it. On success it posts a
- * NoticeEvent, hands any returned favorite to the listener set through
- * setOnCreateFavoriteListener, and dismisses.
+ * cap. Save trims the text, rejects blanks with a toast and calls createFavorite, which keeps the
+ * request's Disposable so onDestroy can cancel it. During the request the name stays in the box
+ * but cannot be changed, Save is off, and a tap outside does not close the dialog. A failure shows
+ * a toast and leaves the name for another try. On success the box is cleared, a NoticeEvent is
+ * posted, and any returned favorite goes to the listener set through setOnCreateFavoriteListener,
+ * after which the dialog dismisses.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog
 
@@ -42,12 +44,23 @@
      */
     protected var listener: ((FavoriteEntity) -> Unit)? = null
     /**
-     * Set in onSubscribe, so it holds only the most recently started request.
+     * Set in onSubscribe. No second request starts while one is running, so this is always the only
+     * one that can still answer.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a name is sent until its request ends, be it by an answer, an error or
+     * disposal. Only beginCreating and endCreating change it.
+     */
+    private var creating = false
 
     private lateinit var tvMax: TextView
     private lateinit var etContent: EditText
+    private lateinit var tvSave: TextView
+    /**
+     * The label Save has in the layout, put back when a request ends.
+     */
+    private lateinit var saveLabel: CharSequence
 
     fun setOnCreateFavoriteListener(listener: (FavoriteEntity) -> Unit) {
         this.listener = listener
@@ -56,6 +69,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //取消网络
+        // Disposing also runs endCreating, so this instance can be shown again with a working form.
         if (disposable?.isDisposed == false)
             disposable?.dispose()
         listener = null
@@ -79,8 +93,9 @@
         for (id in intArrayOf(R.id.et_edittext, R.id.btn_confirm, R.id.img_close)) view.findViewById<View>(id).visibility = View.GONE
         for (id in intArrayOf(R.id.et_content, R.id.tv_cancel, R.id.tv_save)) view.findViewById<View>(id).visibility = View.VISIBLE
         etContent = view.findViewById(R.id.et_content)
-        // The cap of 12 here is the same number shown as the counter's denominator.
-        etContent.filters = arrayOf<InputFilter>(LengthInputFilter(12))
+        // The cap of 12 here is the same number shown as the counter's denominator. The lock comes
+        // last, so its result is the final one.
+        etContent.filters = arrayOf<InputFilter>(LengthInputFilter(12), lockFilter())
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -107,33 +122,47 @@
         close.setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_save).click {
-            var content = etContent.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.showToast("请输入收藏夹名字哦")
-                return@click
-            }
-            // Clearing happens before the request, so after a failure the box is empty and the
-            // name must be typed again.
-            etContent.setText("")
-            createFavorite(content)
+        tvSave = view.findViewById(R.id.tv_save)
+        saveLabel = tvSave.text
+        tvSave.click {
+            submit()
         }
+    }
+
+    /**
+     * Sends the typed name, unless it is blank or an earlier request is still running. The box
+     * keeps its text, so after a failure the same name can be sent again.
+     */
+    private fun submit() {
+        // A disabled view still runs its listener on performClick, so the flag is checked too.
+        if (creating) return
+        val content = etContent.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请输入收藏夹名字哦")
+            return
+        }
+        beginCreating()
+        createFavorite(content)
     }
 
     private fun createFavorite(favoriteName: String) {
         RetrofitManager.getInstance().authApi.createFavorite(favoriteName)
             .compose(RxSchedulers.applySchedulers())
+            // Runs once however the request ends, including when onDestroy disposes it.
+            .doFinally { endCreating() }
             .subscribe(object : HttpResultCallback<FavoriteWrapper>() {
-                // A null message shows nothing, and the dialog stays open either way.
+                // The dialog stays open with the name still in the box. A null or blank message is
+                // replaced by a general one, so no failure goes unnoticed.
                 override fun onFailure(message: String?) {
-                    message?.let {
-                        ToastUtils.showToast(message)
-                    }
+                    ToastUtils.showToast(message?.takeIf { it.isNotBlank() } ?: "创建失败，请重试")
                 }
 
                 override fun onSuccess(result: FavoriteWrapper?) {
                     // Once the fragment is detached, neither the event nor the listener is fired.
                     if (isDetached) return
+                    // The name is accepted. If the dialog stays open below, an empty box keeps the
+                    // same folder from being created twice.
+                    etContent.setText("")
                     // Posted on every success, even when the result or its favorite is null.
                     EventBusHelper.postEvent(NoticeEvent())
                     result?.let {
@@ -156,7 +185,39 @@
     }
 
     /**
-     * Tapping outside the dialog closes it.
+     * Puts the form into its waiting state. Cancel is left alone, so a slow request can always be
+     * given up.
+     */
+    private fun beginCreating() {
+        creating = true
+        tvSave.isEnabled = false
+        tvSave.text = "保存中…"
+        // A stray tap outside would dispose the request and lose its answer.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Makes the form usable again. The dialog may already be gone when this runs.
+     */
+    private fun endCreating() {
+        creating = false
+        tvSave.isEnabled = true
+        tvSave.text = saveLabel
+        dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
+    }
+
+    /**
+     * Rejects every change to the box during a request. Unlike disabling the box, this keeps its
+     * focus and the keyboard.
+     */
+    private fun lockFilter(): InputFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        // Returning the text about to be replaced leaves the box as it was; null accepts the change.
+        if (creating) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Tapping outside the dialog closes it, except during a request, when beginCreating turns this
+     * off until endCreating restores the value returned here.
      */
     override fun setCanceledOnTouchOutside(): Boolean {
         return true
